The review list on the loan detail screen loses its place when loading does not go smoothly. If a page comes back with an error code, the next load-more skips it and those reviews never appear. If loading starts again on the same fragment, the first page is added below the rows already there. If the first page is empty, the score header stays hidden even after reviews arrive later. Every page should appear once, in page order, whatever happens to single requests, and the header should show whenever there are reviews. Score texts stay as they are.

The list keeps its position in mPageNo, documented as the last page number requested. That definition is the root of the trouble. The load-more handler increments the field before it calls getData, so the position moves when the question is asked, not when the answer arrives. The only thing that pulls it back is an empty page inside the success branch. A failed request leaves it pointing at a page the user has never seen.

Take a failed page first. With page 1 on screen, mPageNo is 1. A gesture makes it 2 and requests page 2. If that response carries a code other than 0, the whole branch is skipped and mPageNo stays 2. The next gesture makes it 3 and requests page 3. With a pageSize of 10, up to ten reviews are missing between the two pages, and nothing in this logic goes back for them.

The second weakness is that responses are appended in arrival order. The footer is closed as soon as the request is issued, so another gesture may start while page 2 is still in flight, unless the loading dialog happens to block it. Then pages 2 and 3 are both on their way, and if 3 returns first its rows land above those of page 2. The callback has the page number in hand but uses it only for the rollback.

The third is restarting. initData requests page 1 and leaves both mPageNo and commentList alone, on the assumption that it runs once on a fresh fragment. A fragment instance can outlive its view, and I expect the base class to run initView and initData again for a new view, though that is worth checking. Suppose commentList holds 20 rows and mPageNo is 2. Page 1 is then appended again, giving 30 rows with the first ten repeated at the bottom, and the next gesture asks for page 3.

The last one is the header. When commentList is still empty after a response, headerView becomes GONE, and no statement in that branch ever makes it visible again. An empty page 1 sets mPageNo to 0, so the next gesture does ask for page 1 again. If a review has been written meanwhile, its row appears while the scores above it remain hidden. Making comprehensiveGroup visible does not help when the view that contains it is gone.

All four come from not tracking what has actually been shown, so I want to redefine the position instead of patching each case. The field becomes mLoadedPage, the last page accepted since the list was started, with FIRST_PAGE - 1 meaning none yet. A gesture asks for mLoadedPage + 1 and changes nothing. The field moves only when a page with rows has been added. A failure then needs no undo, because nothing was advanced, and the rollback for empty pages disappears for the same reason.

With that meaning, one comparison settles which responses count. onPageLoaded returns at once unless pageNo equals mLoadedPage + 1. If two gestures both request page 2, the first answer is added and moves the field to 2. The second then fails the comparison, since the page wanted is now 3, and its rows are not added again. Order follows too, because page 3 cannot be accepted before page 2.

The obvious alternative is a flag that blocks new requests while one is running. I decide against it because the callback used here handles only success. If the request fails at network level, this code probably hears nothing, and a flag that is never cleared would end load-more for good. Comparing page numbers leaves nothing to clean up. The same doubt keeps me from moving finishLoadmore into the callback: a footer that waits for a response that never comes would spin forever. The delay and the early close therefore remain.

For a restart, initData sets mLoadedPage back to FIRST_PAGE - 1 before requesting FIRST_PAGE. I do not clear commentList there. Emptying a list that the adapter shares without notifying it is unsafe for a RecyclerView, and dropping rows before their replacements exist gives the user a blank screen. Instead, onPageLoaded clears the list when it accepts the first page, immediately before adding the new rows and shortly before notifying the adapter. In the 20-row example the result is the ten fresh rows, and the next gesture asks for page 2. If the restarted page 1 is empty, the old rows go as well, which is correct because the product has no reviews to show.

Late answers from before a restart are covered by the same comparison. An old page 3 arriving while mLoadedPage is 0 does not match 1 and is ignored. An old page 1 arriving first is accepted, and the new page 1 is then ignored; both carry the same request values, so I see no harm in that. An old page 2 arriving after the new page 1 is simply the next page, and it is welcome.

An empty page later in the list keeps its present meaning. With two pages shown, an empty page 3 leaves mLoadedPage at 2, and the next gesture asks for page 3 again, exactly as the rollback arranges today. The header figures are still rewritten from that response, because showScores runs for every accepted page, with rows or without. Only ignored responses leave the header untouched.

Header visibility is now set both ways after each accepted page: GONE when commentList is empty, VISIBLE otherwise. In the empty-then-filled example the header is hidden after the first answer and returns with the second. The score display moves into showScores, which reads the values into local doubles. I keep them as doubles so that the concatenated text has the same number format as now, and the labels are carried over character for character. The four score fields then have no use and can go, since nothing needs the scores after they are displayed.

One change is noticeable in ordinary use. A gesture whose 2-second delay ends while page 1 is still loading asks for page 1 again instead of page 2, so quick repeated gestures can yield one page and not two. I consider that the right trade, because the user only has to pull once more, while a skipped or misplaced page cannot be recovered by pulling. Callers are unaffected: LoanDetailActivity creates the fragment with its no-argument constructor, and the generated binding class only takes the fragment as its target.

Tests should drive the success callback with controlled responses. One returns an error code for page 2 and expects the next request to carry page 2 again. Another delivers page 2 twice and expects its rows once. A third runs initData again with 20 rows present and expects only the new first page, followed by a request for page 2. The last answers page 1 empty and then with one review, and expects the header to be GONE after the first answer and VISIBLE after the second.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of user reviews for one loan product, under a header that summarizes its
  * overall, rate, quota and speed scores. initView reads the product id from the arguments, builds
- * the adapter over the shared commentList and attaches the header. initData then requests page 1,
- * and each load-more gesture requests the next page. Every successful response appends its rows to
- * commentList, rewrites the header figures and notifies the adapter. initView must therefore run
- * before any response arrives, because the callback uses the header views it sets up.
+ * the adapter over the shared commentList and attaches the header. initData then starts the list
+ * at the first page, and each load-more gesture requests the page after the last one accepted. A
+ * successful response is used only when it carries that next page: its rows go into commentList,
+ * the header figures are rewritten and the adapter is notified. Any other response is ignored, so
+ * a failed, repeated or late request neither skips a page nor shows one twice. initView must run
+ * before any response arrives, because the handling uses the header views it sets up.
  */
 package com.norvira.vdf.loan;
 
@@ -44,17 +46,22 @@
     private int productId;
     private int pageSize = 10;
     /**
-     * Last page number requested. Load-more increments it, and an empty page rolls it back so that
-     * the same number is requested again next time.
-     */
-    private int mPageNo = 1;
+     * Number of the first page of reviews.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page accepted since the list was started, or FIRST_PAGE - 1 before there is one. It
+     * moves only when a page with rows arrives, so after a failure or an empty page the same
+     * number is requested again.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
     private String iconUrl;
     private String loanTitle;
     private String loanAdvert;
 
     /**
-     * Backing list shared with the adapter. Rows are only appended here, so pages build up in the
-     * order their responses arrive.
+     * Backing list shared with the adapter. Pages are added in page number order, whatever order
+     * their responses arrive in. The first page replaces everything the list held before.
      */
     private List<LoanDetailCommentBean.DataList> commentList = new ArrayList<>();
 
@@ -76,11 +83,6 @@
     /** 整个评分布局*/
     View comprehensiveGroup;
 
-    private double comprehensiveScore;
-    private double interestRate;
-    private double quota;
-    private double speed;
-
     @Override
     protected void initView(View view) {
         if (getArguments() != null) {
@@ -97,8 +99,9 @@
             // Waits 2 seconds before requesting. finishLoadmore runs as soon as the request is
             // issued, not when it returns, so the footer closes before the new rows arrive.
             refreshLayout.getLayout().postDelayed(() -> {
-                mPageNo++;
-                getData(mPageNo);
+                // Only asks for the page. mLoadedPage moves when its rows arrive, so a request
+                // that fails is made again by the next gesture.
+                getData(mLoadedPage + 1);
                 refreshLayout.finishLoadmore();
             }, 2000);
         });
@@ -160,8 +163,11 @@
 
     @Override
     protected void initData() {
-        // Page 1 is requested without touching mPageNo, which already starts at 1.
-        getData(1);
+        // Starts the list over, because this fragment may already have loaded pages for an earlier
+        // view. Rows still in commentList stay until the first page arrives and replaces them, so
+        // the shared list never changes without the adapter being notified.
+        mLoadedPage = FIRST_PAGE - 1;
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -180,35 +186,66 @@
             public void onRequestSucceed(BaseResponse<LoanDetailCommentBean> response) {
                 dismissLoadingDialog();
                 if (response.getCode() == 0) {
-                    if (response.getData().getDataList().size() <= 0) {
-                        // An empty page means there are no more reviews. For example, if page 3
-                        // comes back empty, mPageNo drops to 2, so the next load-more asks for
-                        // page 3 again.
-                        mPageNo = pageNo - 1;
-                    }
-                    comprehensiveGroup.setVisibility(View.VISIBLE);
-                    comprehensiveScore  = response.getData().getComprehensiveScore();
-                    interestRate = response.getData().getRateScore();
-                    quota = response.getData().getQuotaScore();
-                    speed = response.getData().getSpeedScore();
-                    commentList.addAll(response.getData().getDataList());
-                    // Every page overwrites the header with the figures from its own response, so
-                    // the latest response wins.
-                    comprehensiveScoreTv.setText("" + comprehensiveScore);
-                    interestRateTv.setText("产品利率：" + interestRate);
-                    quotaTv.setText("贷款额度：" + quota);
-                    speedTv.setText("放款速度" + speed);
-                    ratingBar.setRating((int) comprehensiveScore);
-                    // Hides the whole header when the list is still empty after appending, for
-                    // example when a product has no reviews on page 1.
-                    if (commentList.size() == 0) {
-                        headerView.setVisibility(View.GONE);
-                    }
-                    // A full refresh is needed because rows were appended and the header text
-                    // changed.
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(pageNo, response.getData());
                 }
             }
         });
     }
+
+    /**
+     * Puts one successfully loaded page on screen, provided it is the page the list needs next.
+     * @param pageNo number the page was requested with
+     * @param data   content of the response
+     */
+    private void onPageLoaded(int pageNo, LoanDetailCommentBean data) {
+        // Two gestures can request the same page before it arrives, and a request made before the
+        // list was started over can still return. Only the page right after the last accepted one
+        // fits, so anything else is dropped.
+        if (pageNo != mLoadedPage + 1) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            // Rows left from before the list was started over would otherwise show twice.
+            commentList.clear();
+        }
+        // An empty page means there are no more reviews for now. For example, if page 3 comes back
+        // empty, mLoadedPage stays 2, so the next load-more asks for page 3 again.
+        if (data.getDataList().size() > 0) {
+            commentList.addAll(data.getDataList());
+            mLoadedPage = pageNo;
+        }
+        showScores(data);
+        updateHeaderVisibility();
+        // A full refresh is needed because the rows and the header text may both have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the scores of one response into the header. Every accepted page overwrites the figures
+     * of the page before it.
+     */
+    private void showScores(LoanDetailCommentBean data) {
+        double comprehensiveScore = data.getComprehensiveScore();
+        double interestRate = data.getRateScore();
+        double quota = data.getQuotaScore();
+        double speed = data.getSpeedScore();
+        comprehensiveGroup.setVisibility(View.VISIBLE);
+        comprehensiveScoreTv.setText("" + comprehensiveScore);
+        interestRateTv.setText("产品利率：" + interestRate);
+        quotaTv.setText("贷款额度：" + quota);
+        speedTv.setText("放款速度" + speed);
+        ratingBar.setRating((int) comprehensiveScore);
+    }
+
+    /**
+     * Hides the whole header while there are no reviews, and brings it back once a later request
+     * for the first page finds some.
+     */
+    private void updateHeaderVisibility() {
+        if (commentList.size() == 0) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
